A linkage input point number is meant to lie between I_LINKAGE_INPUT_MIN and I_LINKAGE_INPUT_MAX (1 to 16), but nothing enforces it. The decoder accepts any byte, so 0 or 17 load as valid records. Any int can be constructed, and it is cut to its low byte when stored, so 256 is saved as 0. In that case the two-byte form no longer round-trips.

Records should always hold a number inside the declared range. This must hold however they are built: constructed, decoded from storage, or deserialized. Out-of-range input should be refused rather than kept or silently wrapped.

The record holds one int, LinkageInputNo. The class declares bounds for it: I_LINKAGE_INPUT_MIN is 1 and I_LINKAGE_INPUT_MAX is 16. The javadoc on the maximum admits that nothing in the class checks them. In practice there are three ways to get a record, and none of them respects the range.

The first is the protected constructor, which copies whatever int it is given. The second is getLinkageControlRecord. It checks the pad byte, reads one data byte and masks it to 0..255, then builds a record from that. The third is Java serialization, since the class implements Serializable. That path fills the field without running the constructor at all.

The first consequence is on the decoding side. Stored bytes 00 00 decode today to a record with LinkageInputNo 0. Stored bytes 00 11 decode to 17. Both are outside the range the class advertises, yet both come back as ordinary, valid-looking records. They are then handed on through getAttrRecord as "0" or "17" under LinkageInputPointNo. Nothing downstream can tell that the data was bad.

The second consequence is on the encoding side. getStorageStyle writes only the low byte: (byte)(i & 0x000000FF). A record built with 256 therefore stores as 00 00 and comes back as 0. A record built with -1 stores as 00 FF and comes back as 255. The header comment says getLinkageControlRecord and getStorageStyle are inverses over the two-byte form, but that is only true when the value fits. The declared range fits easily in a byte, so enforcing the range is exactly what makes the inverse claim hold.

I want the range enforced at every entrance, not only in one place. I add a small public static predicate that tests the inclusive bounds. That way the constructor, the decoder and deserialization all share one definition, and a caller such as the code that builds records from user-supplied point numbers can test a value before constructing.

The constructor throws IllegalArgumentException for a number outside the range. The message names the S_LINKAGE_INPUT_NO key and the rejected value. Once every constructed record is in range, getStorageStyle can never truncate. It therefore needs no check of its own, only a corrected comment saying why no bits are lost.

I considered clamping instead of throwing, mapping 0 to 1 and 256 to 16. That would silently turn one linkage into another, which is worse than the current wrap. I also considered having getStorageStyle refuse out-of-range values by returning null. But LinkageControlGroup takes the returned array and uses it straight away, so a null there would probably just move the failure somewhere harder to read. Refusing at construction puts the error next to the caller that supplied the bad number.

In the decoder I add an explicit range check after the byte is masked, returning null like the other rejection paths in that method. The constructor's new exception would already be caught by the existing catch of RuntimeException and turned into null. Even so, the explicit check states the rule where the stored byte is interpreted, rather than relying on an exception as control flow. The masking comment stays true: 0x10 still reads as 16 and 0xFF as 255, only now 255 is rejected afterwards.

LinkageControlGroup probably treats a null from getLinkageControlRecord as a failed read of the group. So a stored group containing 0 or 17 will now fail to load instead of loading with a bogus entry. The byte layout of the two-byte form does not change at all, so every stored record holding a number from 1 to 16 decodes exactly as before.

Deserialization gets a private readObject. It calls defaultReadObject and then throws InvalidObjectException if the restored LinkageInputNo is out of range. This adds no fields and does not alter the serialized form. A stream produced from an in-range record reads back unchanged, and only a stream carrying a bad value is refused. It needs imports for IOException, InvalidObjectException and ObjectInputStream.

The caller-visible difference is deliberate. The code that builds a record from LinkageInputPointNo now gets an IllegalArgumentException for values outside 1..16, where it used to get a record that would later store as a wrapped byte. Values inside the range behave exactly as before, and getAttrRecord is untouched. The bounds javadoc currently says nothing is checked and the header comment states the inverse claim without qualification, so both are rewritten to describe the enforced range.

Two worked examples show the change. For stored bytes 00 10, both the old and the new decoder produce LinkageInputNo 16, and getStorageStyle gives back 00 10. For stored bytes 00 00, the old decoder produces a record with 0, while the new one returns null. Constructing with 256 used to succeed and store 00 00; it now throws before any record exists.

A test should cover several points. It should round-trip every value from 1 to 16 through getStorageStyle and getLinkageControlRecord. It should check that pad-prefixed bytes 0x00, 0x11 and 0xFF decode to null. It should check that the constructor throws for 0, 17, 256 and -1. Finally, it should serialize an in-range record and confirm it restores with the same attribute value.

@@ -1,12 +1,17 @@
 /*
  * Holds a single linkage input point number, stored as a zero pad byte plus one data byte and
- * decoded as a child of LinkageControlGroup. getLinkageControlRecord and getStorageStyle are
- * inverses over that two-byte form. getAttrRecord exposes the number under the LinkageInputPointNo
- * key.
+ * decoded as a child of LinkageControlGroup. The number is held to the range I_LINKAGE_INPUT_MIN
+ * to I_LINKAGE_INPUT_MAX: the constructor and deserialization refuse anything outside it and
+ * getLinkageControlRecord rejects a stored byte outside it, so getLinkageControlRecord and
+ * getStorageStyle are inverses over that two-byte form. getAttrRecord exposes the number under
+ * the LinkageInputPointNo key.
  */
 package belvinor.bacnet.database;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LinkageControlRecord implements Serializable {
@@ -17,11 +22,11 @@
 	//
 	// Data range
 	//
+	/**
+	 * Bounds for LinkageInputNo, inclusive. The constructor refuses numbers outside them and the
+	 * decoder rejects a stored byte outside them, although the byte itself could carry 0 to 255.
+	 */
 	public static final int I_LINKAGE_INPUT_MIN			= 1;
-	/**
-	 * Bounds for LinkageInputNo; nothing in this class checks them, and the stored byte itself
-	 * carries 0 to 255.
-	 */
 	public static final int I_LINKAGE_INPUT_MAX			= 16;
 
 	//-----------
@@ -33,11 +38,29 @@
 
 	//-----------
 	//
+	// Static method: isValidLinkageInputNo()
+	//
+	//-----------
+	public static boolean isValidLinkageInputNo(
+		int linkageInputNo){
+
+		return((linkageInputNo >= I_LINKAGE_INPUT_MIN)
+			&& (linkageInputNo <= I_LINKAGE_INPUT_MAX));
+	}
+
+	//-----------
+	//
 	// Protected constructor
 	//
 	//-----------
 	protected LinkageControlRecord(
 		int linkageInputNo){
+
+		if(!isValidLinkageInputNo(linkageInputNo)) {
+
+			throw new IllegalArgumentException(
+				S_LINKAGE_INPUT_NO + " out of range: " + linkageInputNo);
+		}
 
 		this.LinkageInputNo	= linkageInputNo;
 	}
@@ -83,6 +106,14 @@
 			// Masking keeps the byte unsigned, so 0x10 reads as 16 and 0xFF as 255.
 			iLinkageInputNo	|= ((i) & 0x000000FF);
 
+			//
+			// Check data range; a byte such as 0x00 or 0x11 is not a linkage input point
+			//
+			if(!isValidLinkageInputNo(iLinkageInputNo)) {
+
+				return(null);
+			}
+
 			return(new LinkageControlRecord(
 				iLinkageInputNo));
 		} catch(RuntimeException e) {
@@ -105,7 +136,8 @@
 		abData[0]	= 0;
 
 		i		= LinkageInputNo;
-		// Only the low byte is written, matching the single byte the decoder reads.
+		// Only the low byte is written, matching the single byte the decoder reads. The constructor
+		// holds LinkageInputNo within I_LINKAGE_INPUT_MIN to I_LINKAGE_INPUT_MAX, so no bits are lost.
 		abData[1]	= (byte)(i & 0x000000FF);
 
 		return(abData);
@@ -127,4 +159,24 @@
 
 		return(attrRecord);
 	}
+
+	//-----------
+	//
+	// Private method: readObject()
+	//
+	//-----------
+	private void readObject(
+		ObjectInputStream ois) throws IOException, ClassNotFoundException {
+
+		ois.defaultReadObject();
+
+		//
+		// Check data range; deserialization does not pass through the constructor
+		//
+		if(!isValidLinkageInputNo(LinkageInputNo)) {
+
+			throw new InvalidObjectException(
+				S_LINKAGE_INPUT_NO + " out of range: " + LinkageInputNo);
+		}
+	}
 }
